When the request for the card fails, the screen never recovers. The title switches to the error text, every action tab stays disabled, and nothing asks for the card again. The same dead end follows a reply whose faces cannot be parsed. The user's only way out is to leave and reopen the card. A brief network hiccup should not cost that.

Wanted:
- While the card is being fetched, the card area shows that something is happening.
- After a failed request the screen retries on its own a few times, with growing pauses.
- When those retries are used up, or the faces cannot be read, the card area shows the error and a tap on it asks again.

Today `initData` works out the card source from the intent and fires `TaskDispatcher.runUpdateRequest` at most once. A market intent sends source 0 with an empty company. Every other intent sends `sourceType` and `companyName`.

The reply arrives in `setData`:
- If the return code is nonzero, the title becomes `card_101_err` and the base class handles the result. Nothing else happens.
- If the code is zero for identity 1034 or 1107, the page title is parsed into faces. When that yields null, the screen shows a `card_err` toast and stops.

In both failure paths the tabs stay disabled as `initViews` left them. The card area keeps whatever the layout started with, and there is no code path that ever calls `runUpdateRequest` again. That is the gap: one lost response leaves the activity useless.

I want the request to live in one place so it can be repeated. I will pull the two `runUpdateRequest` calls into a private `requestCard` and keep the `getIntent().hasExtra("market")` check exactly as it is. I do not switch it to `mode == 6`, because the branches in `initData` are not symmetric. An intent carrying both a card id and the market extra takes the scan branch, which never sets `mode`. Yet today it is still requested with source 0. Keeping the intent check preserves that.

`initData` then resets the retry count and calls `requestCard` where the two calls used to be. The tab visibility that follows stays untouched.

To keep the flow honest I add a small load state:
- idle: nothing asked yet.
- pending: a request is out.
- failed: the last attempt produced no card.
- done: `showCard` drew the card.

`requestCard` refuses to run while a request is pending or when `cardId` is empty. A tap and a scheduled retry therefore cannot stack two requests. It also cancels any scheduled retry, marks the state pending and shows a loading indicator.

For the indicator I use a plain `ProgressBar` placed in `cardLayout`. That needs nothing beyond the framework, and no new string or drawable resource, because I can only rely on what this file already references. The failure placeholder is a `TextView` showing `R.string.card_err`, the same text the toast already uses, centred in `cardLayout` with `cardLayoutParams`.

A menu item or a dedicated retry button would each need a new label or icon that does not exist yet. Making the card area itself tappable avoids that. It also puts the retry exactly where the user is looking for the card.

Automatic retries happen only for return-code failures on identities 1034 and 1107. A nonzero code for 1122 or 1123 concerns saving or messaging, not the card, so it must not trigger a refetch. The error title and the `super.setData` call stay first and unchanged for every identity. The retry step is appended after them.

A failed card request moves the state to failed and shows the placeholder. While fewer than `MAX_AUTO_RETRY` attempts have been used and the activity is not finishing, it posts `retryRunnable` on `cardLayout` with a delay of `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000 ms and a maximum of three, the retries wait 1000, 2000 and 4000 ms. After the fourth failed request in a row, counting the first, nothing more is scheduled. The placeholder then just waits for a tap.

The runnable checks again that the state is still failed and the activity is not finishing before asking. A tap in the failed state resets `retryCount` to zero, so the user gets a fresh round of automatic retries.

Parse failures are different. A page whose title does not yield faces will probably yield the same title again, so looping on it automatically would only hammer the server. For that case I keep the existing toast, mark the state failed and show the tappable placeholder, with no scheduled retry.

`showCard` has its own else branch for missing faces, with the toast and the three tabs disabled. It gets the same treatment: the state is marked failed and the placeholder shown after the existing lines.

On success, `showCard` must undo everything the loading path set up. Before `removeAllViews` it marks the state done, cancels any pending retry and clears the click listener on `cardLayout`. It also calls `setClickable(false)`. `setOnClickListener` turns clickability on, and passing null later does not turn it off, so without that the card area would keep swallowing touches meant for the card view.

`showLoading` clears the listener and clickability for the same reason. A tap during a pending request then does nothing, even apart from the pending check.

A late error reply for an identity that already succeeded is ignored. The failure handler only acts while the state is pending.

Lifetime matters because the retry is posted with a delay. `onDestroy` cancels it through `cancelPendingRetry` before releasing the card view. The runnable also checks `isFinishing`, so a retry that fires during teardown does not start a request for a dying screen. Both the runnable and the tap listener are fields, so `removeCallbacks` matches the exact instance that was posted.

Example: a scanned card whose first 1034 reply carries a nonzero code.
- Today: the title shows `card_101_err`, the base class reacts, and the screen stays with disabled tabs forever.
- With the new lines: the same title and base handling happen, then the card area shows the `card_err` text, and after one second a second request goes out with the spinner shown. If that reply succeeds with parseable faces, `showCard` draws the card, sets the title to `scan_result` and enables the tabs as before.

A market card that fails four times in a row ends with the placeholder after the 4000 ms retry has also failed. One tap starts the cycle again with the 1000 ms delay.

A few things stay as they are:
- Callers start the activity exactly as before, and the intent extras read in `initData` are unchanged.
- `saveScannedCard` and the click listener constructor are untouched.
- The request parameters for each source are identical.
- When `cardId` is empty, no request and no spinner appear, which keeps the comment about tabs staying disabled true.
- The file's header comment gains a sentence about retries, since it describes the request flow.

A test should cover these cases:
- An error code on 1034 schedules exactly three delayed retries with growing delays and then stops.
- An error code on 1122 schedules none.
- A tap in the failed state issues a new request and resets the count.
- A tap while pending issues nothing.
- A successful reply leaves `cardLayout` not clickable.
- Destroying the activity while a retry is pending prevents that request.

@@ -5,7 +5,8 @@
  * a 1034 or 1107 result into cardInfo by parsing the page title as XML faces, and showCard then
  * draws the card and enables the tabs. Buttons carry tags that the shared clickListener reads. A
  * scanned card returned through request 521 is filled in with the scan's id, auth code and remark
- * before it is saved.
+ * before it is saved. A failed card request is asked again a few times with growing pauses; after
+ * that, or when the faces cannot be parsed, a tap on the card area asks again.
  */
 package com.quavovo.activity;
 
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavovo.data.DataHelper;
@@ -70,6 +73,35 @@
 	//打开的方式
 	int mode = -1;
 	private boolean isScanResult = false;
+	/**
+	 * 名片加载状态：LOAD_IDLE 尚未请求，LOAD_PENDING 请求中，LOAD_FAILED 失败，LOAD_DONE 已显示
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	/**
+	 * Automatic retries after a failed card request before the user has to tap the card area.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each later retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private int loadState = LOAD_IDLE;
+	//已经自动重试的次数
+	private int retryCount = 0;
+	/**
+	 * Posted on cardLayout after a failed request; asks again only if the load is still failed.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LOAD_FAILED && !isFinishing()) {
+				requestCard();
+			}
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_watch_mi_xml);
@@ -123,11 +155,8 @@
 		}
 		// With no card id nothing is requested, and every tab stays disabled as initViews left it.
 		if (!TextUtils.isEmpty(cardId)) {
-			if(getIntent().hasExtra("market")){
-				TaskDispatcher.runUpdateRequest(this, cardId, 0, "");
-			}else{
-				TaskDispatcher.runUpdateRequest(this, cardId, sourceType, companyName);
-			}
+			retryCount = 0;
+			requestCard();
 			if (isScanResult) {
 				saveTabItem.setVisibility(View.VISIBLE);
 
@@ -143,6 +172,11 @@
 	public void showCard(){
 		// Without faces this shows an error toast and disables request, save and save-and-reply.
 		if(cardInfo.photo != null){
+		// The card is here: stop any scheduled retry and give the card area back to the card view.
+		loadState = LOAD_DONE;
+		cancelPendingRetry();
+		cardLayout.setOnClickListener(null);
+		cardLayout.setClickable(false);
 		cardLayout.removeAllViews();
 		cardView = new CardFaceView(this, cardInfo);
 		cardLayout.addView(cardView, cardLayoutParams);
@@ -178,14 +212,20 @@
 			requestTabItem.setEnabled(false);
 			saveTabItem.setEnabled(false);
 			saveAndReplyTabItem.setEnabled(false);
+			loadState = LOAD_FAILED;
+			showLoadFailed();
 		}
 	}
 	@Override
 	public void setData(int identity, TaskData data) {
-		// Any nonzero code sets the error title before the base class handles the result.
+		// Any nonzero code sets the error title before the base class handles the result. A failed
+		// card request (1034 or 1107) is then retried.
 		if(data.getReturnCode() != 0){
 			actionBar.setTitle(R.string.card_101_err);
 			super.setData(identity, data);
+			if (identity == 1034 || identity == 1107) {
+				onCardRequestFailed();
+			}
 		}else {
 			switch (identity) {
 			case 1034:
@@ -201,6 +241,9 @@
 				showCard();
 				}else{
 					toast(R.string.card_err);
+					// Unreadable faces are not retried automatically; a tap asks again.
+					loadState = LOAD_FAILED;
+					showLoadFailed();
 				}
 				break;
 			case 1123:
@@ -215,6 +258,73 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * 请求名片数据。A market intent asks with source 0 and no company; every other source uses
+	 * sourceType and companyName. Nothing is asked without a card id or while a request is pending.
+	 */
+	private void requestCard() {
+		if (TextUtils.isEmpty(cardId) || loadState == LOAD_PENDING) {
+			return;
+		}
+		cancelPendingRetry();
+		loadState = LOAD_PENDING;
+		showLoading();
+		if(getIntent().hasExtra("market")){
+			TaskDispatcher.runUpdateRequest(this, cardId, 0, "");
+		}else{
+			TaskDispatcher.runUpdateRequest(this, cardId, sourceType, companyName);
+		}
+	}
+
+	/**
+	 * Called when a card request returns an error code. Retries with a doubling delay until
+	 * MAX_AUTO_RETRY retries are used, then leaves the card area waiting for a tap.
+	 */
+	private void onCardRequestFailed() {
+		if (loadState != LOAD_PENDING) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		showLoadFailed();
+		if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			cardLayout.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * 加载中：在名片区域显示进度条，期间点击无效
+	 */
+	private void showLoading() {
+		cardLayout.setOnClickListener(null);
+		cardLayout.setClickable(false);
+		cardLayout.removeAllViews();
+		ProgressBar progressBar = new ProgressBar(this);
+		cardLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		cardLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 加载失败：在名片区域显示错误文字，点击重新请求
+	 */
+	private void showLoadFailed() {
+		cardLayout.removeAllViews();
+		TextView errorView = new TextView(this);
+		errorView.setText(R.string.card_err);
+		errorView.setGravity(Gravity.CENTER);
+		cardLayout.addView(errorView, cardLayoutParams);
+		cardLayout.setGravity(Gravity.CENTER);
+		cardLayout.setOnClickListener(retryClickListener);
+	}
+
+	private void cancelPendingRetry() {
+		if (cardLayout != null) {
+			cardLayout.removeCallbacks(retryRunnable);
 		}
 	}
 
@@ -277,6 +387,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingRetry();
 		if(cardView != null){
 			cardView.release();
 			cardView = null;
@@ -323,4 +434,18 @@
 	 */
 	View.OnClickListener clickListener = new WatchMiXMLClickListener(this);
 
+	/**
+	 * Set on cardLayout only after a failed load; a tap asks again with a fresh count of automatic
+	 * retries.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadState == LOAD_FAILED) {
+				retryCount = 0;
+				requestCard();
+			}
+		}
+	};
+
 }
